The sliding panel in the shared configuration view can only ever push its top component out of sight, and only once. After that, nothing can bring the top component back, so a view that hides it for a moment cannot show it again without rebuilding the panel. A very short top component never finishes sliding either: the animation keeps ticking without moving. The panel should slide the top component back in as smoothly as it slides it out, and let callers ask whether it is out. Slides started mid-way should continue from where the panel is, and every slide should finish.

Today slideOutFirstComponent guards itself with a check that offset is non-zero, or that there are no components. After the first slide, offset stays at the negative height of the top child, so every later call returns at once. No method moves offset back toward zero, so a slide cannot be reversed. The class comment describes only sliding out. The method comment says the same thing, and its inline note even states that it "runs only once".

There is a second, smaller flaw in the step computation. The step is finSize / 8 in integer arithmetic. For a top child whose preferred height is between 1 and 7 pixels, finSize is between -7 and -1, so step is 0. The listener then adds 0 to offset on every tick. The clamp test offset <= finSize compares 0 with a negative number and stays false. The timer repeats every 25 ms forever and calls revalidate each time without ever moving anything. A height of 5 shows it: finSize is -5, step is 0, and offset stays 0 on every tick.

I want one animation routine that moves offset from wherever it is to any target. Slide-out and slide-in both become thin calls to it. I do not want to copy the listener into a second public method with the sign flipped. That copy would also carry the zero-step bug, and it would leave two timers able to fight over the same field. The private slideTo(target) stops any running timer first. It records the target, computes the distance from the current offset, and divides it into roughly eight steps. The step is forced to at least one pixel in the right direction. The clamp compares against the target in the direction of travel, so it is offset <= target when moving up and offset >= target when moving down. On arrival it snaps offset to the target and stops the timer. The 25 ms tick and the Threads.createTimer / setRepeats / start sequence stay as they are. I only move them into the helper.

I also need state that tells me where the panel is heading, not just where it is. The offset alone is ambiguous while a slide is running. So I add a targetOffset field. It is 0 when the top child is meant to be shown and the negative height when it is meant to be hidden. slideOutFirstComponent now returns early when targetOffset is already non-zero or there are no children. The caller that uses it today still gets exactly one slide-out, and a repeated call is still a no-op. slideInFirstComponent returns when targetOffset is already 0 and otherwise slides to 0. isFirstComponentSlidOut reports targetOffset != 0, so it counts a slide that has started but not finished as out. This matches how the two slide methods decide whether to act.

Reversal mid-way needs care. If slideInFirstComponent is called while a slide-out is running, slideTo stops the old timer before starting the new one. The new slide starts from the current offset rather than from the full height. If the offset is -30 when the slide-in starts, the distance is 30 and the step is 3, so it takes ten ticks of 3 pixels to reach 0. If a reversal happens before the first tick, offset may already equal the target. In that case I stop the timer, set the target and return without starting a new one, which avoids a pointless tick. A slide-out on a top child of height 0 keeps the old behaviour. The target is 0, so targetOffset stays 0 and the call does nothing visible.

The timer handling goes into a small stopTimer helper that stops the timer and clears the field. The listener calls it on arrival, and slideTo calls it before starting a new slide. Clearing the field means a later stop never touches a timer that is already finished. I only use the Timer methods the file already calls (stop, setRepeats, start), so nothing new is assumed about the threads package.

Here are the values under both versions. For a top child of height 80, sliding out currently steps by -10 and reaches -80 after eight ticks. The new code does the same, because the distance is -80 and the step is -10. Sliding back in from -80 steps by +10 and reaches 0 after eight ticks; the current code has no path for this at all. For a height of 5, the current code loops forever at offset 0. The new code steps by -1 and reaches -5 after five ticks, then stops.

doLayout and getPreferredSize do not change. Layout already places children starting from offset, so any offset between the target and zero renders correctly. The preferred height already leaves out the first child in both states. The comments that become false need fixing: the class comment gains the slide back in, and the "runs only once" note becomes a statement about ignoring repeated requests. The step comment moves into slideTo and says "roughly" eight ticks, since integer division can add a tick. With a height of 81, for example, the step is -10 and the ninth tick is clamped to -81.

A test should pin several things. Slide-out followed by slide-in returns offset to 0 and stops the timer. A second slide-out during or after a slide-out changes nothing. Reversing mid-way starts from the current offset. A top child shorter than eight pixels still reaches its target in a finite number of ticks. isFirstComponentSlidOut flips as soon as each slide starts.

@@ -12,10 +12,12 @@
 
 /**
  * Container panel that lays out its children vertically in the order of container hierarchy.
- * The top component can slide out beyond the top boundary of the container.
+ * The top component can slide out beyond the top boundary of the container and slide back in.
  */
 class SlideContainerPanel extends JPanel {
 	private int offset;
+	/** Offset the running or last slide moves towards: 0 while the top component is to be shown. */
+	private int targetOffset;
 	private Timer timer;
 	
 	public SlideContainerPanel() {
@@ -54,28 +56,64 @@
 	 * Shifts the top component out of boundaries of panel relatively of the one below.
 	 */
 	public void slideOutFirstComponent() {
-		// Runs only once, because after a slide the offset stays non-zero.
-		if (offset != 0 || getComponentCount() == 0)
+		// Ignored while the top component is already out or on its way out.
+		if (targetOffset != 0 || getComponentCount() == 0)
 			return;
 		final Component c = getComponent(0);
-		final int finSize = -c.getPreferredSize().height;
-		// The slide covers the top child's height in eight ticks of 25 ms. For example, a height
-		// of 80 gives a step of -10 and finishes in about 200 ms.
-		final int step = finSize / 8;
+		slideTo(-c.getPreferredSize().height);
+	}
+	
+	/**
+	 * Shifts the top component back into the panel, above the one below.
+	 */
+	public void slideInFirstComponent() {
+		// Ignored while the top component is already in or on its way in.
+		if (targetOffset == 0)
+			return;
+		slideTo(0);
+	}
+	
+	/**
+	 * Returns whether the top component is out of the panel or currently sliding out.
+	 */
+	public boolean isFirstComponentSlidOut() {
+		return targetOffset != 0;
+	}
+	
+	private void slideTo(final int target) {
+		stopTimer();
+		targetOffset = target;
+		if (offset == target)
+			return;
+		// The slide covers the distance from the current offset in roughly eight ticks of 25 ms.
+		// For example, sliding out a top child of height 80 gives a step of -10 and finishes in
+		// about 200 ms. The step is at least one pixel, so short distances still finish.
+		int distance = target - offset;
+		int step = distance / 8;
+		if (step == 0)
+			step = distance < 0 ? -1 : 1;
+		final int finalStep = step;
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				offset += step;
-				// The last tick is clamped to exactly the child's negative height.
-				if (offset <= finSize) {
-					offset = finSize;
-					timer.stop();
+				offset += finalStep;
+				// The last tick is clamped to exactly the target offset.
+				if (finalStep < 0 ? offset <= target : offset >= target) {
+					offset = target;
+					stopTimer();
 				}
 				revalidate();
 			}
-		};		
+		};
 		timer = Threads.createTimer(25, listener);
 		timer.setRepeats(true);
 		timer.start();
 	}
+	
+	private void stopTimer() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+	}
 }
